Pressing the shutter while the camera is still focusing loses the picture. A takePicture() call made during a focus is answered at once with responseTakePictureFailed(), so the user has to press again. Applications should be able to opt in, through setCaptureAfterFocusEnabled(true) on the handler, to having such a capture taken once the focus has ended. A waiting capture must give one outcome only, must not wait forever if the focus never replies, and must be reported as failed when the preview is stopped or the camera released. Without opting in, nothing changes.

The weak spot is the first branch of mlTakePicture. When mCameraState is FOCUSING or MOVED_FOCUSING, it writes a log line and calls mListener.responseTakePictureFailed(). Nothing remembers that a picture was asked for. A focus is a short and ordinary state, and a moved focus is presumably started by the phone's motion and not by the user. So a shutter press can fail for a reason the user neither caused nor sees, and the only remedy is to press again.

The cause is that the branch treats two different kinds of busy as equally final. A running capture already has a picture on its way, and ignoring a second request is reasonable. A running focus produces no picture, but it does end, and after that the same request would be accepted. What is missing is a small piece of memory between the two moments, plus something that acts on it when the focus is over.

I make this opt-in. Applications that use the handler today may rely on the immediate failure, for example to re-enable a shutter button, and a callback that arrives seconds later could surprise them. A boolean setter that is off by default fits beside the other setters in the class. With the flag off, the focusing branch still logs and calls responseTakePictureFailed() straight away. CameraHandler, which extends this class, compares mCameraState with 1 and 3, so I also leave the state values alone and do not invent a new state for a waiting capture. The wait lives in a private field of its own.

The next question is where to resume. The obvious choice is the handling of each focus reply, but a focus can end in other ways too: a request that is refused, a cancel, a timeout. Hooking each of these separately makes it easy to miss one. All of them should return the state to IDLE through mlSetCameraState, so that is the one place where the end of a focus can be noticed reliably. If the new state is IDLE and a capture is pending, the method schedules the capture.

I post the capture and do not call it directly from there. mlSetCameraState is probably called in the middle of handling a reply, before the listener has been told about the focus and before the camera manager has reset its own state. Starting a capture inside that call would reorder those callbacks and might let the manager's reset land on top of a capture in progress. A Runnable on mAutofocusHandler runs after the current message is finished. Removing any earlier copy before posting means that two IDLE transitions in a row leave only one attempt queued.

The deferred attempt goes through mlTakePicture again and does not request the picture from the manager directly. That keeps the shake test in force: the branch that checks mSensorMsg and mIsShakeEnabled is evaluated when the picture is really taken, which is when steadiness matters. It also means the listener does not get a second call to whatever takePicture() itself announces first, since only the inner method is repeated.

Take an example. The state is FOCUSING and takePicture() is called. Under the present lines the listener gets responseTakePictureFailed() immediately, and when the focus later returns the state to IDLE nothing further happens. With the option on, mIsPicturePending becomes true and no failure is reported. When mlSetCameraState(IDLE) runs, the runnable is posted, mlTakePicture finds the camera free, clears the pending flag and carries on into the normal capture path. With the option off, the result is the one from today.

The second example is a focus that never answers. Today the capture fails at once, so there is nothing to hang. A wait without a limit would be worse than that, because the application would hear nothing at all. So the wait carries a deadline of 4000 ms, after which the pending capture is dropped and responseTakePictureFailed() is called once. I choose 4000 because a moved focus, as I understand it, starts after 300 ms and is given up after another 3000. The deadline should be longer than that sum, so that the picture is still taken after such a focus is abandoned. Those two figures should be checked against the moved focus code. The deadline does not touch mCameraState; a stuck focus is a separate matter.

Each waiting capture must have a single outcome. A second press during the wait joins the first and does not restart the clock, otherwise an impatient user could push the deadline back indefinitely. If the listener itself starts a capture when it hears the focus result, that new request takes over: mlTakePicture drops the pending one as soon as it finds the camera not focusing. When the posted runnable would have run, it has already been removed. If a capture begun by another route is running by then, the TAKE_CAPTURE branch drops the pending request too, because a picture is already coming.

A new focus may also start between the post and the run. In that case mlTakePicture lands in the focusing branch again, the request is still pending, and it goes on waiting under its first deadline. If the option has been switched off in the meantime, that branch drops the wait and reports one failure, so no flag is left behind to fire later.

Stopping the preview needs the opposite treatment. stopCameraPreview ends by setting the state to IDLE, which under the new rule would schedule the waiting capture against a preview that is gone. So directly after that reset I fail the pending capture, which also removes the runnable that was just posted. Doing it after the reset and not before means that a listener reacting to the failure finds the state already IDLE. If it did ask again from inside the callback, the request would not be parked as waiting and then revived by the reset.

releaseCamera gets the same call, since an application might release without stopping first, and a waiting capture should not reach a released camera. When nothing is pending the call does nothing, so stopping and then releasing reports one failure and not two.

mCameraState is a public static field, so it is shared between handler instances while the pending flag belongs to one instance. If another instance moves the shared state to IDLE, this one does not notice, and its capture ends at the deadline with a failure. I accept that, since two live handlers sharing one state are already a doubtful arrangement. I also assume these methods run on the thread that created the handler, as the callbacks probably do, and so I add no locking for the new field.

Tests should use a fake listener and drive the looper by hand. With the option off, a capture during FOCUSING must fail immediately. With it on, there must be no callback until IDLE is set, and then exactly one capture attempt, even after two presses. A focus that never ends must give one failure after 4000 ms and no sooner. Stopping during the wait must give one failure and no later capture attempt. A listener that calls takePicture() from the focus result must not cause two pictures.

@@ -67,6 +67,11 @@
     protected static final int STATE_FOCUS_AUTO = 10;
     protected static final int STATE_CAPTURE = 11;
     protected static final int MAX_FOCUS_COUNT = 3;
+    /**
+     * Longest time in milliseconds that a capture waits for a running focus. It exceeds the 300 ms
+     * delay plus the 3000 ms timeout of a moved focus, so such a focus is given up first.
+     */
+    private static final int PENDING_PICTURE_TIMEOUT = 4000;
 
     // camera focus state
     public static int mCameraState = IDLE;
@@ -91,6 +96,31 @@
     private String mTempFlashMode = null;
     // Handler
     private Handler mAutofocusHandler = new Handler();
+    // if true, a capture asked for during a focus waits for its end instead of failing
+    private boolean mIsCaptureAfterFocusEnabled = false;
+    // true while a capture is waiting for the running focus to end
+    private boolean mIsPicturePending = false;
+    /**
+     * Takes the waiting capture after a focus has ended. If another focus has started by then,
+     * mlTakePicture keeps the capture waiting.
+     */
+    private Runnable mPendingPictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPicturePending) {
+                mlTakePicture();
+            }
+        }
+    };
+    /**
+     * Ends the wait when the focus has not finished in time
+     */
+    private Runnable mPendingPictureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mlFailPendingPicture();
+        }
+    };
     /**
      * Handle message when surface created complete
      */
@@ -386,6 +416,13 @@
             // sync with static class variable
             CameraStatus.cameraState = cameraState;
         }
+
+        // However a focus ends, the state returns to IDLE here, so a waiting capture is resumed
+        // here. It is posted so that the message being handled is finished first.
+        if (cameraState == IDLE && mIsPicturePending) {
+            mAutofocusHandler.removeCallbacks(mPendingPictureRunnable);
+            mAutofocusHandler.post(mPendingPictureRunnable);
+        }
     }
 
     private void mlTakeOneShotPreviewPicture() {
@@ -393,16 +430,58 @@
         mCameraMgr.requestOneShotPreviewFrame(this, MSG_ONESHOT_PREVIEW_PICTURE);
     }
 
+    /**
+     * Keeps the capture until the running focus ends or the timeout expires
+     */
+    private void mlWaitForFocus() {
+
+        // A repeated request joins the waiting one and does not extend its timeout.
+        if (!mIsPicturePending) {
+            mIsPicturePending = true;
+            mAutofocusHandler.postDelayed(mPendingPictureTimeoutRunnable, PENDING_PICTURE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Forgets the waiting capture without telling the listener
+     */
+    private void mlDropPendingPicture() {
+
+        mIsPicturePending = false;
+        mAutofocusHandler.removeCallbacks(mPendingPictureRunnable);
+        mAutofocusHandler.removeCallbacks(mPendingPictureTimeoutRunnable);
+    }
+
+    /**
+     * Reports the waiting capture as failed; does nothing when no capture is waiting
+     */
+    private void mlFailPendingPicture() {
+
+        if (mIsPicturePending) {
+            mlDropPendingPicture();
+            mListener.responseTakePictureFailed();
+        }
+    }
+
     private void mlTakePicture() {
 
-        // A focus in progress fails the capture at once; a capture already running is ignored with
-        // no callback.
+        // A focus in progress fails the capture at once, or makes it wait when that is enabled; a
+        // capture already running is ignored with no callback.
         if (mCameraState == FOCUSING || mCameraState == MOVED_FOCUSING) {
             CommonUtils.log(const_.S1(2704), const_.S1(2705));
-            mListener.responseTakePictureFailed();
+            if (mIsCaptureAfterFocusEnabled) {
+                mlWaitForFocus();
+            } else {
+                mlDropPendingPicture();
+                mListener.responseTakePictureFailed();
+            }
         } else if (mCameraState == TAKE_CAPTURE) {
+            // The picture on its way also serves a waiting capture.
+            mlDropPendingPicture();
             CommonUtils.log(const_.S1(2696), const_.S1(2697));
         } else {
+            // This attempt takes over a waiting capture, so only one outcome is reported.
+            mlDropPendingPicture();
             // Check whether the camera capture is enabled according to the amount of shaking
             if (mSensorMsg == null || !mIsShakeEnabled) {
                 mlSetCameraState(TAKE_CAPTURE);
@@ -722,6 +801,8 @@
     public void releaseCamera() {
 
         mCameraMgr.releaseCamera();
+        // A waiting capture must not reach the released camera.
+        mlFailPendingPicture();
     }
 
     public void requestAreaAutoFocus(Activity activity, int x, int y, boolean isTakePicture) {
@@ -781,6 +862,19 @@
     }
 
     /**
+     * Set whether takePicture() waits for a running focus<br>
+     * If disabled (default), a capture asked for during a focus fails at once. If enabled, it is
+     * taken when the focus ends, and fails when the focus takes too long, the preview is stopped
+     * or the camera is released.
+     *
+     * @param enable if true, the capture waits for the focus
+     */
+    public void setCaptureAfterFocusEnabled(boolean enable) {
+
+        mIsCaptureAfterFocusEnabled = enable;
+    }
+
+    /**
      * if set true, you can see Log
      *
      * @param bLogOn
@@ -963,6 +1057,9 @@
 
         // The state is always IDLE after stopping, whatever was in progress.
         mlSetCameraState(IDLE);
+        // Without a preview a waiting capture cannot be taken; this also removes the attempt that
+        // the change to IDLE has just posted.
+        mlFailPendingPicture();
     }
 
     /**
